The tick loop that drives the judgment cast spells out its timeline as bare numbers: 30, 70, 140, 160 and 250, with 140 and 160 each appearing several times and the fade length of 20 hidden in the opacity formula. `CAST_DURATION` exists and says it matches the release tick, but the loop compares against a literal 250, so the two can drift apart without anyone noticing. The timeline should be named once and used everywhere it matters, so retuning a phase is a single change. The cast's behaviour must stay exactly the same.

Today the cast timeline lives only inside `onLevelTick`. The spawn check compares `j.ticksElapsed == 30`, the charge check `== 70`, the descend check `== 140`, and the despawn check `== 160`. The fade block repeats 140 and 160 in its range test and again in `(160 - j.ticksElapsed) / 20.0f`, where 20 is really the gap between 160 and 140. The cancel path in the same loop uses `j.ticksElapsed < 160` to decide whether leaving, dying or changing dimension still aborts the cast. The release test is `j.ticksElapsed >= 250`, while a public `CAST_DURATION = 250` sits at the top of the class with a comment saying it equals that release tick. The test suite drives the cast by running `"tick " + CAST_DURATION`, so it already relies on that constant meaning the release point.

The weakness is the usual one with magic numbers, but here it has teeth. The despawn tick appears in four separate places: the cancel guard, the fade range, the opacity formula and the despawn check. Moving the fade window or the despawn point means finding all of them, plus the hidden 20. If someone retuned `CAST_DURATION` to shorten the cast, the test would tick a shorter span while the loop still waited for 250. Nothing ties the two together today except a comment.

I want named constants for the milestones and the loop written in terms of them. `CAST_DURATION` is already public and used by tests, so I keep its name and value and make the release check compare against it. Then its comment becomes a plain statement of what the constant controls. The phase ticks get new constants: `ANGEL_SPAWN_TICK` for 30, `ANGEL_CHARGE_TICK` for 70, `ANGEL_DESCEND_TICK` for 140 and `ANGEL_DESPAWN_TICK` for 160. They are private because nothing outside the class needs them, and exposing them would widen the API for no reason.

I considered collapsing the milestone checks into a switch on `ticksElapsed`. The fade block is a range and not a single value, though, and the release check uses `>=`, so a switch would need default-branch logic and read worse than the current sequence of ifs. Keeping the ifs and only replacing the literals keeps the structure a reader already knows and the same order of effects within a tick.

The opacity formula is the one place where the rewrite is more than a substitution. I write it as `(ANGEL_DESPAWN_TICK - j.ticksElapsed) / (float) (ANGEL_DESPAWN_TICK - ANGEL_DESCEND_TICK)`, so the fade length follows from the two milestones instead of being a separate 20. The cast to float keeps the division in floating point exactly as `20.0f` did. Take tick 150. Today it gives (160 − 150) / 20.0f = 0.5. With the constants it gives (160 − 150) / (float) 20 = 0.5. Tick 140 gives 1.0 and tick 159 gives 0.05 either way, so the comment above the formula stays accurate.

The cancel guard becomes `j.ticksElapsed < ANGEL_DESPAWN_TICK`. That makes explicit what the comment above it already says: a cast that has reached the despawn tick is no longer refunded or cleaned up, because the angels are gone by then. Take a caster who disconnects with `ticksElapsed` at 159. It is below 160, so the cast is cancelled both before and after. At 160 the entry is dropped without a cancel message, as today. I document that coupling on the constant itself so the two meanings are not split apart later.

Nothing else needs to follow. The refund value `COOLDOWN_TICKS / 2` is already expressed through a constant. The numbered section comments in the loop, such as "Spawn angels at tick 30", still state the true values, and I leave them as readable landmarks. Callers of `startJudgment` are untouched, no message text changes, and no stored or synced value changes.

A test should pin the timeline against the constants rather than against literals. After `CAST_DURATION` ticks the caster is released and no longer locked. One tick earlier the caster is still locked. Angels exist only between the spawn and despawn ticks. The existing `tick CAST_DURATION` run covers the release point, and with the loop now reading the same constant it stays correct if the duration is ever retuned.

@@ -43,9 +43,21 @@
      */
     public static final int COOLDOWN_TICKS = 6000; // 5 dakika
     /**
-     * Equals the tick count at which `onLevelTick` releases the caster and drops the cast.
+     * The tick count at which `onLevelTick` releases the caster and drops the cast.
      */
     public static final int CAST_DURATION = 250;   // 12.5 saniye toplam
+
+    /** Tick at which the six angels are spawned around the target. */
+    private static final int ANGEL_SPAWN_TICK = 30;
+    /** Tick at which the angels switch to phase 2. */
+    private static final int ANGEL_CHARGE_TICK = 70;
+    /** Tick at which the angels switch to phase 3 and start fading out. */
+    private static final int ANGEL_DESCEND_TICK = 140;
+    /**
+     * Tick at which the angels are discarded. Before this tick, a caster who leaves, dies or
+     * changes dimension has the cast cancelled.
+     */
+    private static final int ANGEL_DESPAWN_TICK = 160;
 
     /**
      * State of one cast. `startJudgment` creates it and sets `coreEntity`; `onLevelTick` advances
@@ -179,7 +191,7 @@
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(j.casterUUID);
             if (player == null || !player.isAlive() || !player.level().dimension().equals(j.dimension)) {
                 // If caster disconnects, dies or changes dimension, cancel the judgment unless it already reached tick 160
-                if (j.ticksElapsed < 160) {
+                if (j.ticksElapsed < ANGEL_DESPAWN_TICK) {
                     cancelJudgment(level, j, "§c§l[Kıyamet Yargısı] §eAyin yarıda kesildi! Bekleme süresinin yarısı iade edildi.");
                     if (player != null && player.isAlive()) {
                         // Refund cooldown to half (3000 ticks = 2.5 min)
@@ -218,14 +230,14 @@
             j.ticksElapsed++;
 
             // 1. Spawn angels at tick 30
-            if (j.ticksElapsed == 30) {
+            if (j.ticksElapsed == ANGEL_SPAWN_TICK) {
                 spawnAngels(level, j);
                 // Angel chant sound
                 level.playSound(null, j.targetPos.getX(), j.targetPos.getY() + 16.0, j.targetPos.getZ(), PowerCraftMod.JUDGMENT_ANGELS.get(), SoundSource.PLAYERS, 12.0f, 1.0f);
             }
 
             // 2. Phase 2: Angels charge energy at tick 70
-            if (j.ticksElapsed == 70) {
+            if (j.ticksElapsed == ANGEL_CHARGE_TICK) {
                 for (SeraphAngelEntity angel : j.angels) {
                     angel.setPhase(2);
                 }
@@ -234,7 +246,7 @@
             }
 
             // 3. Phase 3: Angels descend toward core at tick 140
-            if (j.ticksElapsed == 140) {
+            if (j.ticksElapsed == ANGEL_DESCEND_TICK) {
                 for (SeraphAngelEntity angel : j.angels) {
                     angel.setPhase(3);
                 }
@@ -243,17 +255,17 @@
             }
 
             // 4. Angels fade out (Tick 140 to 160)
-            if (j.ticksElapsed >= 140 && j.ticksElapsed < 160) {
+            if (j.ticksElapsed >= ANGEL_DESCEND_TICK && j.ticksElapsed < ANGEL_DESPAWN_TICK) {
                 // Scales opacity linearly down to zero over 20 ticks: tick 140 gives 1.0, tick 150
                 // gives 0.5 and tick 159 gives 0.05. At 160 the angels are discarded.
-                float alpha = (160 - j.ticksElapsed) / 20.0f;
+                float alpha = (ANGEL_DESPAWN_TICK - j.ticksElapsed) / (float) (ANGEL_DESPAWN_TICK - ANGEL_DESCEND_TICK);
                 for (SeraphAngelEntity angel : j.angels) {
                     angel.setAlpha(alpha);
                 }
             }
 
             // 5. Despawn angels at tick 160
-            if (j.ticksElapsed == 160) {
+            if (j.ticksElapsed == ANGEL_DESPAWN_TICK) {
                 for (SeraphAngelEntity angel : j.angels) {
                     level.sendParticles(ParticleTypes.FLASH, angel.getX(), angel.getY() + 5.0, angel.getZ(), 2, 0.0, 0.0, 0.0, 0.0);
                     level.sendParticles(ParticleTypes.END_ROD, angel.getX(), angel.getY() + 5.0, angel.getZ(), 40, 2.0, 3.0, 2.0, 0.2);
@@ -265,7 +277,7 @@
             }
 
             // 6. Release caster at tick 250
-            if (j.ticksElapsed >= 250) {
+            if (j.ticksElapsed >= CAST_DURATION) {
                 player.removeEffect(MobEffects.LEVITATION);
                 it.remove();
             }
